Recording consent can fail without anyone finding out. When the id 0 body writes consent_given and the write does not reach storage, the body still returns normally, so the caller believes consent is recorded. Worse, the check body in the same process then reports that no consent is needed, because the flag is still held in memory. After a restart the user is asked again, having already agreed. A failed write should leave consent unrecorded in every respect and be reported to the caller as a failure, so the caller can react or ask again.

The id 0 body of r takes an editor from the holder's settings preferences, puts consent_given as true and calls commit. The comment above the call says commit writes synchronously, so the flag is stored before the body returns. The first half of that is true. The second half assumes the write succeeds. commit returns a boolean that reports whether the new values were written to storage, and the body throws that result away. It returns m9.o_2.a whatever happens. c for id 0 then returns Unit as well, so a caller cannot tell a stored consent from a lost one.

A false result from commit has a second effect. In the platform's SharedPreferences implementation the editor's changes are applied to the in-memory map before the disk write is attempted, and a failed write does not undo them. So after a failed commit, the preferences object still answers true for consent_given until the process ends. The id 1 body reads exactly that value through this.holder.settings.preferences.getBoolean("consent_given", false).

Take a fresh install, consent never given, and a storage failure during the write. Today commit returns false and the id 0 body returns Unit. A later id 1 call in the same process gives true && !true, which is false, so consent looks settled. After a restart the map is reloaded from storage, which has no consent_given key, and id 1 gives true && !false, which is true. The user is asked again. Within one run, the app has acted as though consent existed when it was never stored. That is the wrong direction for a consent flag to err in.

I want two things. The in-memory state must match what is on disk after a failed write, so that id 1 keeps answering true. And the caller must learn that the write failed. For the first, the body removes consent_given again with a second editor, which takes the flag back out of the in-memory map. Only the id 0 body ever sets this key, and it only ever sets it to true. So before the write the key is either absent or already true, and when it is absent, removing it restores a state that reads false. The removal's own commit result does not matter much: the in-memory removal happens regardless, and if it does reach disk it leaves nothing behind that reads differently.

For the second, the body throws an IllegalStateException. The code suggests another route, which is to give id 0 a Boolean result the way id 1 has one. That would change what c hands back for id 0 from Unit to a Boolean, and callers probably treat this body as a Unit-returning coroutine and ignore the result. A silently ignored false would repeat today's problem. An exception surfaces through the coroutine without any change to the success path, which still returns m9.o_2.a exactly as before. Callers that want to react, for example by showing the prompt again later, can catch it. The exception's message names the key.

There is one edge case I have to guard. If consent_given is already true when id 0 runs, putting true again changes nothing. The implementation then normally reports success without writing. In the unlikely case it reports false, removing the key would discard a consent that was stored earlier. So I read the current value before writing into alreadyGiven, and I only roll back and throw when the commit fails and consent was not already given. The id 1 body's own commit of fresh_install also ignores its result. There a failure only means the value is computed again in a later process, and the answer for the current call is still correct, so I leave it alone.

The comments have to follow the code. The file header says id 0 records consent by committing the flag; it should also say that a failed write leaves consent unrecorded and ends in an exception. The comment in c says id 0 discards r's value and returns Unit; that is now true only when the write succeeds, so it should mention that r's exception propagates otherwise. The comment above the commit has to drop its claim that the flag is always stored. The closing example in the id 1 body says "after id 0 has run", which becomes "after id 0 has stored consent and returned normally", since a run that throws leaves the answer at true.

Under the new lines, the storage failure example goes like this. commit returns false and alreadyGiven is false, so consent_given is removed from the map and the body throws IllegalStateException. c for id 0 propagates it instead of returning Unit. A following id 1 call gives true && !false, which is true, the same answer a restart would give, so the user is still asked. On a healthy device commit returns true, nothing is rolled back, Unit comes back and id 1 turns false, exactly as today.

A test should pin down four things using a SharedPreferences whose commit reports failure. The id 0 body throws. consent_given reads false afterwards. The id 1 body still returns true for a fresh install. A normal commit still makes id 1 return false and id 0 return Unit. A further case should start with consent_given already true and a failing commit, and confirm that no exception is thrown and the key stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs two coroutine bodies against StoreGate's settings, and the class id picks which. Id 0
- * records consent by committing consent_given as true. Id 1 returns whether consent must still be
+ * records consent by committing consent_given as true; if that write does not reach storage, the
+ * flag is taken back out and an IllegalStateException is thrown, so consent stays unrecorded. Id 1
+ * returns whether consent must still be
  * asked: the install counts as fresh and no consent has been recorded. Method p creates a fresh
  * instance with the same holder and id, and c runs p and then r.
  */
@@ -36,7 +38,8 @@
     public final Object c(Object scope, Object continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // Id 0 discards r's value and returns Unit; id 1 returns r's Boolean.
+                // Id 0 discards r's value and returns Unit once consent is stored; if the write
+                // fails, r's exception propagates instead. Id 1 returns r's Boolean.
                 ConsentPreferenceCheck check = (ConsentPreferenceCheck) p((ta.w_2) scope, (r9.c_2) continuation);
                 m9.o_2 unit = m9.o_2.a;
                 check.r(unit);
@@ -51,10 +54,20 @@
         switch (this.$r8$classId) {
             case 0:
                 n9.b0_2.T(result);
-                SharedPreferences.Editor edit = this.holder.settings.preferences.edit();
+                SharedPreferences preferences = this.holder.settings.preferences;
+                boolean alreadyGiven = preferences.getBoolean("consent_given", false);
+                SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("consent_given", true);
-                // commit writes synchronously, so the flag is stored before the body returns.
-                edit.commit();
+                // commit writes synchronously and reports whether the flag reached storage. A
+                // failed commit still leaves the flag in the in-memory preferences, where the
+                // check below would read it as recorded consent, so it is removed again and the
+                // caller is told that consent was not stored.
+                if (!edit.commit() && !alreadyGiven) {
+                    SharedPreferences.Editor rollback = preferences.edit();
+                    rollback.remove("consent_given");
+                    rollback.commit();
+                    throw new IllegalStateException("Could not store consent_given");
+                }
                 return m9.o_2.a;
             default:
                 n9.b0_2.T(result);
@@ -81,7 +94,8 @@
                     edit2.commit();
                 }
                 // Example: a fresh install with no consent_given key yields true; after id 0 has
-                // run, the same call yields false.
+                // stored consent and
+                // returned normally, the same call yields false.
                 return Boolean.valueOf(freshInstall && !this.holder.settings.preferences.getBoolean("consent_given", false));
         }
     }
